Several party API RPCs share a request type: five take Common.CommonReq, four take PartyCommon.PTCommonReq, and the 1v1 link-mic check and begin RPCs both take PT1V1LinkMicBeginReq. Only the matching fallback reports the right method name. A server that serves such RPCs through one shared code path has to write its own name-to-handler mapping, and one slip makes the error name the wrong RPC. I want a supported way to answer any of these calls from the name of the RPC being served. It should fail loudly when the name does not belong to that request type.

Every handler in this class does the same thing. It ignores owner and request and passes resp, together with one descriptor from PartyApiServiceGrpc, to ServerCalls.asyncUnimplementedUnaryCall. That helper fails the call with UNIMPLEMENTED and a description naming the descriptor's full method name. The comments stress one risk more than any other. Handlers that share a request type can only be told apart by the descriptor they pass, and swapping two getters makes each call report the other's name. bindLiveListV2's Javadoc says so for the Common.CommonReq group. The comment in bindLinkMicOrderInfo says it for PTCommonReq, and the comments in bindPT1V1LinkMicCheck and bindPT1V1LinkMicBegin say it for PT1V1LinkMicBeginReq.

That risk stays inside this class as long as callers pick the handler by its Java name. It moves outside the class when a server handles several RPCs of one request type in a single place, such as a shared method or an interceptor that only knows which method is being served. Such code has to map a method name to one of these handlers by hand. Nothing here helps it, so each caller repeats the pairing this class already takes care to get right.

I will add one routing entry point per shared request type. Each takes the full method name of the RPC being served plus the usual owner, request and resp, and forwards to the named handler. bindCommonReq covers bindLiveListV2, bindLiveList, bindPTGetVokoRoomLabels, bindLoadDynamicTexts and bindPT1V1RejectReasonList. bindPTCommonReq covers bindPullRoomElement, bindPrepareLinkMic, bindPTAudioBackgroundList and bindLinkMicOrderInfo. bindPT1V1LinkMicBeginReq covers bindPT1V1LinkMicCheck and bindPT1V1LinkMicBegin. Handlers whose request type is unique, such as bindGetKickoutList or bindAllocRoomId, get no router, because there is nothing to confuse them with.

The routers forward to the existing handlers rather than calling asyncUnimplementedUnaryCall themselves. That keeps the pairing of handler and descriptor in one place. If a handler ever changes, routed calls change with it.

The key is a String rather than a MethodDescriptor. A full method name is what an interceptor, a ServerCall or a log line hands you most readily. A String also avoids relying on descriptor identity, which I would rather not depend on. The match compares each candidate's getFullMethodName() with equals, through a small private helper named(MethodDescriptor<?, ?>, String). The helper keeps each branch short enough for the file's line width. It needs an import of io.grpc.MethodDescriptor, from the gRPC library the file already uses.

A static map from name to handler is the other shape this could take. I am not using it. It would introduce initialization-time state in a class whose header promises none, and it would call the descriptor getters during class loading. The groups have two to five members, so an if/else chain is just as clear and keeps the class stateless, as the header says.

An unknown name raises the most important question. Falling back to some generic UNIMPLEMENTED would quietly report a wrong or vague method, which is the very failure the comments warn about. So every router throws IllegalArgumentException with a message naming the request type and the name it got, and leaves resp untouched. A name that does not take that request type is a wiring error in the server, not something the client should be told about. The Javadoc of each router says plainly that resp is not touched in that case, so the caller knows the call is still open.

A null name falls through every equals check, because the descriptor's name is the receiver. The result is the same IllegalArgumentException, with "null" in the message. A null resp behaves exactly as it does in the handlers today, since it is passed straight through, and a null request is still ignored.

Take the CommonReq router with the name held by getLiveListMethod(). Today a caller holding that name has to choose bindLiveList itself, and choosing bindLiveListV2 by mistake would report the V2 method's name. With the router, the first branch does not match, the second does, and bindLiveList runs. resp gets one onError with UNIMPLEMENTED whose description names the LiveList method.

Now pass "x/y" to bindCommonReq. None of the five branches matches, and the call throws IllegalArgumentException with the message "No Common.CommonReq fallback for method: x/y". resp receives no onNext, onError or onCompleted. The same name given to bindPT1V1LinkMicBeginReq throws with "No PT1V1LinkMicBeginReq fallback for method: x/y".

Passing a name from a different group, such as the PullRoomElement name given to bindCommonReq, also throws. The router never routes across request types, so it cannot hand a CommonReq to a handler that expects something else.

Some comments have to change so they stay true. The header currently describes only handlers that take the service, a request and an observer. It gains a sentence about the routers and what they do with an unknown name, and the "no state is kept" promise stays accurate. bindLiveListV2's Javadoc, the PTCommonReq comment in bindLinkMicOrderInfo and the shared-type comment in bindPT1V1LinkMicCheck each gain a pointer to the router for their group. Existing handlers keep their signatures and behaviour, so every current caller compiles and gets the same error as before.

A test should pin down three things. First, for every name in each group, the router produces an UNIMPLEMENTED status whose description contains that exact full method name, which catches a swapped branch. Second, an unknown name and a null name each throw IllegalArgumentException while a recording observer sees no callbacks. Third, a name from another group is rejected by each router. Comparing the routed description against the one from calling the handler directly would also show that both paths report the same text.

@@ -6,9 +6,13 @@
  * UNIMPLEMENTED, and the status description carries the descriptor's full method name, so the
  * client learns which RPC is missing. No state is kept and no call order is needed. The result is
  * the same for any request, null included, but a null resp throws instead of producing a status.
+ * For RPCs that share a request type, a router per type takes the full method name of the RPC being
+ * served and forwards to the matching handler, so the error still names that RPC; a name outside
+ * the type's group throws IllegalArgumentException and leaves resp untouched.
  */
 package proto.party;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import proto.common.Common;
@@ -34,7 +38,8 @@
 
   /**
    * Shares Common.CommonReq with bindLiveList, bindPTGetVokoRoomLabels, bindLoadDynamicTexts and
-   * bindPT1V1RejectReasonList; only the descriptor passed below tells their errors apart.
+   * bindPT1V1RejectReasonList; only the descriptor passed below tells their errors apart. Code that
+   * serves these RPCs through one path can use bindCommonReq to pick the handler by method name.
    */
   public static void bindLiveListV2(
       PartyApiServiceGrpc.AsyncService owner,
@@ -160,7 +165,7 @@
       PartyApi.PT1V1LinkMicBeginReq request,
       StreamObserver resp) {
     // Takes PT1V1LinkMicBeginReq, the same request type as bindPT1V1LinkMicBegin, yet reports the
-    // check method's own descriptor.
+    // check method's own descriptor; bindPT1V1LinkMicBeginReq chooses between the two by name.
     ServerCalls.asyncUnimplementedUnaryCall(
         PartyApiServiceGrpc.getPT1V1LinkMicCheckMethod(),
         resp);
@@ -211,6 +216,26 @@
   }
 
   /**
+   * Routes a PT1V1LinkMicBeginReq call to bindPT1V1LinkMicCheck or bindPT1V1LinkMicBegin by the
+   * full method name of the RPC being served, so the error names that RPC. Any other name, null
+   * included, throws IllegalArgumentException and resp is left untouched.
+   */
+  public static void bindPT1V1LinkMicBeginReq(
+      String fullMethodName,
+      PartyApiServiceGrpc.AsyncService owner,
+      PartyApi.PT1V1LinkMicBeginReq request,
+      StreamObserver resp) {
+    if (named(PartyApiServiceGrpc.getPT1V1LinkMicCheckMethod(), fullMethodName)) {
+      bindPT1V1LinkMicCheck(owner, request, resp);
+    } else if (named(PartyApiServiceGrpc.getPT1V1LinkMicBeginMethod(), fullMethodName)) {
+      bindPT1V1LinkMicBegin(owner, request, resp);
+    } else {
+      throw new IllegalArgumentException(
+          "No PT1V1LinkMicBeginReq fallback for method: " + fullMethodName);
+    }
+  }
+
+  /**
    * <pre>
    * 约语聊房标签列表
    * </pre>
@@ -261,13 +286,38 @@
       PartyCommon.PTCommonReq request,
       StreamObserver resp) {
     // PTCommonReq is also the request type of bindPullRoomElement, bindPrepareLinkMic and
-    // bindPTAudioBackgroundList; the descriptor keeps their errors distinct.
+    // bindPTAudioBackgroundList; the descriptor keeps their errors distinct, and bindPTCommonReq
+    // picks among the four by method name.
     ServerCalls.asyncUnimplementedUnaryCall(
         PartyApiServiceGrpc.getLinkMicOrderInfoMethod(),
         resp);
   }
 
   /**
+   * Routes a PartyCommon.PTCommonReq call to the fallback of the RPC named by fullMethodName:
+   * bindPullRoomElement, bindPrepareLinkMic, bindPTAudioBackgroundList or bindLinkMicOrderInfo.
+   * Any other name, null included, throws IllegalArgumentException and resp is left untouched.
+   */
+  public static void bindPTCommonReq(
+      String fullMethodName,
+      PartyApiServiceGrpc.AsyncService owner,
+      PartyCommon.PTCommonReq request,
+      StreamObserver resp) {
+    if (named(PartyApiServiceGrpc.getPullRoomElementMethod(), fullMethodName)) {
+      bindPullRoomElement(owner, request, resp);
+    } else if (named(PartyApiServiceGrpc.getPrepareLinkMicMethod(), fullMethodName)) {
+      bindPrepareLinkMic(owner, request, resp);
+    } else if (named(PartyApiServiceGrpc.getPTAudioBackgroundListMethod(), fullMethodName)) {
+      bindPTAudioBackgroundList(owner, request, resp);
+    } else if (named(PartyApiServiceGrpc.getLinkMicOrderInfoMethod(), fullMethodName)) {
+      bindLinkMicOrderInfo(owner, request, resp);
+    } else {
+      throw new IllegalArgumentException(
+          "No PartyCommon.PTCommonReq fallback for method: " + fullMethodName);
+    }
+  }
+
+  /**
    * <pre>
    * 1v1视频连对被拒绝原因列表
    * </pre>
@@ -280,4 +330,38 @@
         PartyApiServiceGrpc.getPT1V1RejectReasonListMethod(),
         resp);
   }
+
+  /**
+   * Routes a Common.CommonReq call to the fallback of the RPC named by fullMethodName:
+   * bindLiveListV2, bindLiveList, bindPTGetVokoRoomLabels, bindLoadDynamicTexts or
+   * bindPT1V1RejectReasonList. Any other name, null included, throws IllegalArgumentException and
+   * resp is left untouched.
+   */
+  public static void bindCommonReq(
+      String fullMethodName,
+      PartyApiServiceGrpc.AsyncService owner,
+      Common.CommonReq request,
+      StreamObserver resp) {
+    if (named(PartyApiServiceGrpc.getLiveListV2Method(), fullMethodName)) {
+      bindLiveListV2(owner, request, resp);
+    } else if (named(PartyApiServiceGrpc.getLiveListMethod(), fullMethodName)) {
+      bindLiveList(owner, request, resp);
+    } else if (named(PartyApiServiceGrpc.getPTGetVokoRoomLabelsMethod(), fullMethodName)) {
+      bindPTGetVokoRoomLabels(owner, request, resp);
+    } else if (named(PartyApiServiceGrpc.getLoadDynamicTextsMethod(), fullMethodName)) {
+      bindLoadDynamicTexts(owner, request, resp);
+    } else if (named(PartyApiServiceGrpc.getPT1V1RejectReasonListMethod(), fullMethodName)) {
+      bindPT1V1RejectReasonList(owner, request, resp);
+    } else {
+      throw new IllegalArgumentException(
+          "No Common.CommonReq fallback for method: " + fullMethodName);
+    }
+  }
+
+  /**
+   * Tells whether fullMethodName is the full method name held by method; a null name never matches.
+   */
+  private static boolean named(MethodDescriptor<?, ?> method, String fullMethodName) {
+    return method.getFullMethodName().equals(fullMethodName);
+  }
 }
